When a live stream fails, the live view does nothing at all. The error callback is empty, so the loading spinner can stay up forever, or a frozen picture stays on screen with no message. The only way to recover is to leave the screen and come back.

A failed stream should be retried automatically a few times after a short pause, with a short message showing each attempt. If it still fails, the spinner should go away and the user should be told to tap the picture to try again. No retry should fire after the surface is gone or the screen is closed.

Right now `onError()` in the live view is an empty method. `onPrepared()` hides `mProgress`, and `startPlay()` shows it again before every start. So if the stream fails before it is ready, the progress bar stays visible with nothing behind it. If it fails after it was ready, the surface just stops updating. The user gets no message and has no action to take. The only ways to start again are the existing restart paths: leave and re-enter so `surfaceCreated` runs again, or pick a different definition so `switchDefinition` stops and restarts. Neither path is meant for recovering from an error.

What I want is a small recovery loop that lives entirely in this activity. On an error I schedule a restart after a delay. I cap the number of automatic attempts. After the last one I hide the spinner and tell the user to tap the picture. A successful `onPrepared()` resets the attempt count, so a later drop gets a fresh set of attempts.

For the restart itself I reuse the pattern that `switchDefinition` already uses: `mMonitorPlayUtils.stopPlay()` followed by `startPlay()`. `startPlay()` already sets the camera id, surface view and listener on the shared singleton before calling `startPlay(mStreamType)`. That matters because the play-back screen may have put its own surface and listener on the same instance. A retry through `startPlay()` therefore always draws on this activity's surface with the current definition. I put the stop-then-start pair into a small `retryPlay()` method. It is used by both the delayed automatic retry and the manual tap.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so I can cancel it by identity. I considered retrying immediately inside `onError()`. A network or server failure usually repeats at once, though, so three immediate attempts would burn through the budget in a fraction of a second. A two-second pause (`RETRY_DELAY_MS = 2000`) gives the connection a chance to come back. `MAX_AUTO_RETRY = 3` keeps the total automatic effort to about six seconds before the user is asked to act.

A second option is to let the retry run from wherever `onError()` is called. `onPrepared()` already calls `setVisibility` directly, so the callbacks probably arrive on the main thread already. Posting through a main-looper handler makes the restart land on the UI thread either way, which `startPlay()` needs because it touches `mProgress`.

Cancelling the pending retry is the main edge case. I remove the callback in several places. In `onDestroy()` it goes before `logout()`, so a retry cannot start a stream on a logged-out singleton. In `surfaceDestroyed()` it goes before `stopPlay()`, so opening the play-back screen does not trigger a restart behind it. In `startPlay()` it goes at the top, so a definition switch or a `surfaceCreated` during the wait does not end up starting twice.

`retryPlay()` also returns early when `isFinishing()` is true or when `mSurfaceView.getHolder().getSurface().isValid()` is false. If the surface is gone, the next `surfaceCreated()` restarts anyway, so there is nothing to do.

The manual retry needs a target to tap. The surface view is the natural one, and `R.id.surface` already identifies it. I register `this` as its click listener in `initView()` and add a branch in `onClick`. The branch acts only when `mPlayFailed` is set, so ordinary taps on a playing stream do nothing. When it acts, it resets `mRetryCount` to zero so the user's tap earns a fresh round of automatic attempts. I set `mPlayFailed` only when automatic retries are exhausted. While a retry is pending the flag is false, so a tap cannot start a parallel restart. `startPlay()` and `onPrepared()` both clear it.

The counter needs resetting in a few more places. `onPrepared()` resets it, as already mentioned. `surfaceCreated()` resets it, because coming back from the play-back screen is a new start, not a continuation of old failures. `switchDefinition()` resets it when it actually changes the type, because a new stream type is a deliberate new start by the user.

For the messages I use the existing `toast(String)` overload, the same one `onPlayInfo` uses, with Chinese literals in the same style as "高清". They tell the user that a retry is in progress and how to retry manually.

Here is an example where the stream fails before it ever prepares. Today, `onError()` runs, nothing changes, the progress bar keeps spinning and no further attempt is made. With the change, the first error increments `mRetryCount` to 1 and shows "播放失败，正在重试（1/3）". The progress bar stays visible and a retry is posted for 2000 ms later. The second and third errors show "（2/3）" and "（3/3）". On the fourth error `mRetryCount` is 3, which is not less than `MAX_AUTO_RETRY`, so the spinner is hidden, `mPlayFailed` becomes true and "播放失败，点击画面重试" appears. A tap on the surface then resets the count and restarts.

In a second example the stream plays, drops once, and recovers. The first error schedules one retry, `onPrepared()` fires on success, the spinner hides and the count goes back to 0. A later drop again gets all three attempts.

Some comments need to follow the code. The `initView()` note that lists what goes to `onClick` must now include the surface. The note in `startPlay()` about the progress bar showing "for every restart" should mention retries as well as definition switches. Nothing else changes for callers. `start()`, the extras and the two other files that build an intent for this activity are untouched.

A test should check several behaviours. Three consecutive `onError()` calls schedule exactly three delayed restarts, each going through `stopPlay()` then `startPlay(mStreamType)`. The fourth call schedules nothing and leaves `mProgress` gone. A surface click before exhaustion is ignored, while a click after exhaustion restarts. An error followed by `surfaceDestroyed()` or `onDestroy()` before the delay ends never calls `startPlay` on the singleton. An `onPrepared()` between errors restores the full budget.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -68,6 +70,26 @@
      * 视频保存路径
      */
     private String mRecordFileName;
+    /**
+     * 播放失败后自动重连的次数上限，超过后需点击画面手动重试
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * 自动重连的间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    /**
+     * Set only when automatic retries are used up; a tap on the surface then restarts the stream.
+     */
+    private boolean mPlayFailed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
 
     /**
      * The extra keys must match those read in initData; MonitorPlayBackActivity uses the same four
@@ -101,9 +123,10 @@
         mLlDefinition = $(R.id.ll_definition);
         mLlControlPanel = $(R.id.ll_control_panel);
         mLlPlayBack = $(R.id.ll_play_back);
-        // The play-back, control panel, definition and back views all go to onClick, which picks
-        // the action by view id.
+        // The play-back, control panel, definition, back and surface views all go to onClick, which
+        // picks the action by view id; a surface tap only acts after playback has failed.
         mLlPlayBack.setOnClickListener(this);
+        mSurfaceView.setOnClickListener(this);
         mLlControlPanel.setOnClickListener(this);
         mLlDefinition.setOnClickListener(this);
         $(R.id.iv_back).setOnClickListener(this);
@@ -133,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry is dropped first, so no stream starts after the login has ended.
+        mHandler.removeCallbacks(mRetryRunnable);
         // Ends the login on the shared singleton when this screen is destroyed.
         mMonitorPlayUtils.logout();
         try {
@@ -145,6 +170,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new surface is a fresh start, so earlier failures no longer count against the retries.
+        mRetryCount = 0;
         startPlay();
     }
 
@@ -156,7 +183,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Runs when the surface goes away, for example while the play-back screen covers this one;
-        // the next surfaceCreated restarts the stream with the current mStreamType.
+        // the next surfaceCreated restarts the stream with the current mStreamType, so a pending
+        // retry is dropped here.
+        mHandler.removeCallbacks(mRetryRunnable);
         mMonitorPlayUtils.stopPlay();
     }
 
@@ -165,7 +194,11 @@
             toast(R.string.monitor_info_error);
             return;
         }
-        // Shown again for every restart, including a definition switch, until the next onPrepared.
+        // Any start replaces a retry that is still waiting, so the stream never starts twice.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mPlayFailed = false;
+        // Shown again for every restart, including a definition switch or a retry, until the next
+        // onPrepared.
         mProgress.setVisibility(View.VISIBLE);
         // Camera, surface and listener are set before starting, so the stream draws here and its
         // callbacks reach this activity rather than the play-back screen.
@@ -173,6 +206,18 @@
         mMonitorPlayUtils.setSurfaceView(mSurfaceView);
         mMonitorPlayUtils.setOnPlayListener(this);
         mMonitorPlayUtils.startPlay(mStreamType);
+    }
+
+    /**
+     * Stops and starts the stream again, the same way a definition switch does. Does nothing once
+     * the screen is finishing or the surface is gone; surfaceCreated restarts in that case.
+     */
+    private void retryPlay() {
+        if (isFinishing() || !mSurfaceView.getHolder().getSurface().isValid()) {
+            return;
+        }
+        mMonitorPlayUtils.stopPlay();
+        startPlay();
     }
 
     public void setCaptureImagePreviewVisibility(int visibility) {
@@ -262,11 +307,25 @@
 
     @Override
     public void onError() {
-
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            // Keeps the progress bar up and tries again after a pause.
+            mRetryCount++;
+            toast("播放失败，正在重试（" + mRetryCount + "/" + MAX_AUTO_RETRY + "）");
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            // Automatic retries are used up; a tap on the surface starts again.
+            mProgress.setVisibility(View.GONE);
+            mPlayFailed = true;
+            toast("播放失败，点击画面重试");
+        }
     }
 
     @Override
     public void onPrepared() {
+        // A stream that plays again earns a full set of automatic retries for the next failure.
+        mRetryCount = 0;
+        mPlayFailed = false;
         mProgress.setVisibility(View.GONE);
     }
 
@@ -288,6 +347,12 @@
             onLlControlPanelClicked();
         } else if (id == R.id.ll_definition) {
             onLlDefinitionClicked();
+        } else if (id == R.id.surface) {
+            // Only a failed stream is restarted; taps while playing or retrying are ignored.
+            if (mPlayFailed) {
+                mRetryCount = 0;
+                retryPlay();
+            }
         } else if (id == R.id.menu_1) {
             // The menu items map to stream types: menu_1 gives 0, menu_2 gives 1, menu_3 gives 2,
             // matching the codes noted on mStreamType.
@@ -309,6 +374,8 @@
         mTvDefinition.setText(definition);
         if (mStreamType != type) {
             mStreamType = type;
+            // A new definition is a fresh start, so it gets the full set of automatic retries.
+            mRetryCount = 0;
             mMonitorPlayUtils.stopPlay();
             startPlay();
         }
